The store offers getLimparTabelaAtualizacao, and the service reads it, but the answer is always false: no action can turn it on. Whoever sends an "estornar" action therefore has no way to ask for the update table to be cleared along with the reversal. Let that action carry an optional Boolean under the key "limparTabelaAtualizacao" in its data, next to "entrada", and have the getter report it for the Entrada currently stored. Actions that leave the key out must keep reporting false, and a request made for one Entrada must not linger for the next.

The flag limparTabelaAtualizacao is set to false when the instance is first created, and the getter simply returns that static field. The "estornar" branch reads only "entrada" from the action data, stores it and emits the change event. Nothing in that branch looks for a clearing request, so a sender who supplies one is ignored without any sign. The getter looks like an option but behaves like a constant.

There is a real consumer for it. GerarLogsEntradaService takes both getEntrada and getLimparTabelaAtualizacao from the store, so the value already has somewhere to go. I infer that the service reads the two together while handling a reversal, which is why "estornar" is the natural carrier. What the service does with a true value still has to be checked before any sender starts using it, because that path has probably never been exercised.

I considered letting every action set the flag, but that muddles what it refers to. If a "listar" action arrived between a reversal and the moment the service reads the store, it could wipe out a request that belongs to the Entrada still held there. Tying the flag to "estornar" alone gives it a plain meaning: it describes the same action that delivered the current Entrada. A separate action type just for the flag would be worse, since sender and listener would then have to agree on the order of two deliveries.

The value belongs directly in the action data, beside "entrada", because that is where this branch already reads from. I keep the key as a string literal in the same manner, and spell it like the field and the getter so senders have one name to remember. The lookup goes into a small private method, lerLimparTabelaAtualizacao, mostly so that the treatment of a missing key has one obvious home and the branch stays easy to read.

Missing keys matter most, since existing senders probably do not supply this one. The getter returns a Boolean object, and a caller that unboxes it would fail on null, whereas today it always gets a real value. So an absent key, or a key mapped to null, has to become false rather than be stored as it comes. That differs from "entrada", where a missing key stores null, and the comment in the branch should state both rules.

Take an action whose data holds an Entrada A and limparTabelaAtualizacao set to true. Under the present lines getEntrada returns A and the getter returns false; under the new ones it returns A and true. If a second "estornar" follows with an Entrada B and no such key, the present lines give B and false, and the new ones also give B and false, because the flag is assigned on every reversal instead of only when the key is there. Without that unconditional assignment, the true from A would leak into B.

A value of the wrong type deserves a decision too. The string "true" under that key is ignored today; with a cast to Boolean it raises a ClassCastException, as a wrongly typed "entrada" already does. I prefer that to quietly reading it as false, which would hide a sender's mistake. To keep the pair consistent, I read both values into locals before assigning either field, so a bad flag leaves the previous Entrada and its flag in place and no event goes out. Both fields are also set before emitirEstornarChangeEvent runs, so a listener responding to the event finds the new values.

A test should send "estornar" with true, with false and with no key, and check the getter each time, including the true-then-absent sequence. It should also check from inside a listener that the Entrada and the flag are already the new ones when the event arrives, and that an "iniciando" action after a true request leaves the flag alone. Since the state is static, each case needs to set up its own starting values by sending an action rather than rely on a fresh store. The header comment and the getter should document the pairing, as a reader cannot guess it from the names.

@@ -4,6 +4,9 @@
  * emits a matching change event through the dispatcher. Listeners then read the stored values
  * through the getters. Until a "listar" action arrives, getEntradas returns the empty list created
  * on the first get.
+ *
+ * The limparTabelaAtualizacao flag belongs to the single Entrada: every "estornar" action sets the
+ * two together, so a request made for one Entrada does not carry over to the next.
  */
 package br.com.pelmedor.bovitech.store;
 
@@ -37,6 +40,7 @@
             instance = new GerarLogsEntradaStore(dispatcher);
             entradas = new ArrayList<>();
             entrada = null;
+            // Stays false until an "estornar" action asks for the clearing.
             limparTabelaAtualizacao = false;
         }
         return instance;
@@ -50,6 +54,11 @@
         return GerarLogsEntradaStore.entrada;
     }
 
+    /**
+     * Tells whether the "estornar" action that delivered the current Entrada also asked for the
+     * update table to be cleared. Never null: it is false before the first such action and
+     * whenever the latest one did not ask for it. Other actions leave it as it is.
+     */
     public Boolean getLimparTabelaAtualizacao() {
         return GerarLogsEntradaStore.limparTabelaAtualizacao;
     }
@@ -70,14 +79,31 @@
                 emitirCriandoChangeEvent();
                 break;
             case "estornar":
-                // The Entrada is read directly from the action data rather than from the nested
-                // "mapa" map, and a missing key stores null.
-                entrada = (Entrada) action.getData().get("entrada");
+                // Both values are read directly from the action data rather than from the nested
+                // "mapa" map. A missing "entrada" stores null, a missing
+                // "limparTabelaAtualizacao" stores false. They are read before either field
+                // changes, so a value of the wrong type leaves the previous pair intact.
+                Entrada entradaEstornar = (Entrada) action.getData().get("entrada");
+                Boolean limparEstornar = lerLimparTabelaAtualizacao(action);
+                entrada = entradaEstornar;
+                limparTabelaAtualizacao = limparEstornar;
                 emitirEstornarChangeEvent();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the optional "limparTabelaAtualizacao" value of an action. Senders that do not know
+     * the key get false, so the getter never hands out null.
+     */
+    private Boolean lerLimparTabelaAtualizacao(Action action) {
+        Boolean limpar = (Boolean) action.getData().get("limparTabelaAtualizacao");
+        if (limpar == null) {
+            return false;
+        }
+        return limpar;
     }
 
     private void emitirCriandoChangeEvent() {
